The backend override for local runs and tests only takes the scheme, host and port from the configured base URL and silently drops any path in it. That means the app cannot be pointed at a backend mounted below the server root, such as a staging deployment under a path or a test server behind a path prefix: every request goes to the root and misses. When the base URL carries a path, requests should go under that path while keeping their own path, query and fragment. A base URL without a path must keep behaving exactly as it does now.

When the backend base URL system property is set, getMyHttpClient parses it once with HttpUrl.get and adds an interceptor. That interceptor copies the request URL and replaces only its scheme, host and port with those of the parsed base. The comment above the block says this plainly: only scheme, host and port are used, and any path in the property is ignored.

So the override can redirect a request to another server, but never to another place on that server. Take a base with scheme http, port 8080 and path /staging, and a request for /v1/items?p=2. Today the request leaves as /v1/items?p=2 on port 8080, and /staging is thrown away. Whatever is mounted at /staging never sees it. Nothing warns the user either: HttpUrl.get accepts the path happily, and it simply plays no part in the rewrite.

What I want is for the base path to act as a prefix. The same example should produce /staging/v1/items?p=2 on the same server, and the query should still pass through untouched. A base whose path is just "/", which is what HttpUrl reports for a base without any path, has to leave every request path exactly as it is. That keeps current users of the setting unaffected. The registration test sets the property from its mock backend's base URL, and that URL is probably the bare root, so it should see no difference. Still, that test's base URL is worth confirming once.

I pull the URL arithmetic out of the lambda into a small static method, rewriteToBackend, which takes the parsed base and the request URL and returns the rewritten URL. The main reason is testability. A static, package-private function of two HttpUrl values can be pinned down directly from the test class, with no OkHttp client, no interceptor chain and no system property to set and clear. The interceptor then shrinks to one call. A second tiny helper, backendPathPrefix, normalises the base path so that it always ends in a slash.

That normalisation is where the real edge cases sit. HttpUrl.encodedPath always begins with a slash. For a base without a path it is "/", for /staging it is "/staging", and for /staging/ it is "/staging/". Forcing a trailing slash lets both spellings of the base produce the same prefix. I then append the request's encoded path with its leading slash removed. For the root base this gives "/" + "v1/items" = "/v1/items", which is unchanged. For either staging spelling it gives "/staging/v1/items". Because the result always starts with a slash, the builder's encodedPath accepts it, so this path cannot throw.

I could instead loop over the request's path segments and call addPathSegment on a builder seeded from the base. That decodes and re-encodes each segment, and it makes the trailing-slash and empty-segment cases harder to follow. Working on encoded strings keeps percent-escapes exactly as the request had them. A segment like a%20b goes through byte for byte, so the only thing that changes is what precedes the original path.

I also considered building the result from base.newBuilder() and copying the request's query over. That would reverse the roles and lose anything else on the request URL, such as the fragment or the username and password parts. Starting from url.newBuilder(), as the current code already does, and overriding only scheme, host, port and path, keeps everything else the request carried. As a side effect, a query on the base URL is ignored, just as it is today. I state that in the method's comment so nobody expects base query parameters to be merged in.

The call order on the builder stays as it is: scheme, then host, then port. This matters a little, because OkHttp's HttpUrl.Builder takes the default port from the scheme when none was set explicitly. base.port() is always a concrete number, though, either the explicit one or the scheme default, so the rewritten port matches the base either way. That is true now and stays true.

A request for the root itself is one more case. With the staging base, a request path of "/" becomes "/staging/" + "" = "/staging/". That is the natural mount point. With a root base it stays "/", as before.

One case I deliberately leave alone is a request whose path already starts with the prefix. If some caller built URLs that already included /staging, the result would be /staging/staging/…. I could try to detect that, but a check that sometimes skips the prefix would make the setting's meaning depend on the request. Unconditional prefixing is easier to predict. Requests in this program probably carry paths relative to the production server root, since the override exists precisely to swap that root out. Under that assumption the double prefix cannot arise.

Failure behaviour is unchanged. HttpUrl.get still throws on a malformed property value when getMyHttpClient builds the client, not on the first request. The new helpers cannot fail on a base that parsed. The interceptor's position is also unchanged: it still sits before the logging interceptor, which is added last, so the logged URL is the rewritten one, now including the prefix. initOkHttpClient never applied the override and still does not, so its comment stays true. What I do need to mend are the comments that promise the path is ignored: the javadoc on BACKEND_BASE_URL, the block comment in getMyHttpClient, and the summary at the top of the class, which calls it only a host override.

For tests, rewriteToBackend is the thing to pin. A root base with a request for /v1/items?p=2 must come back unchanged except for scheme, host and port. A base with path /staging and one with /staging/ must both give /staging/v1/items?p=2, with the query intact. A request for "/" under the staging base must give "/staging/". An encoded segment such as a%20b must survive unchanged after the prefix. A base that carries its own query must not leak that query into the result. A further check through the registration flow, with the property pointed at the mock server plus a path, would show end to end that requests arrive under that path.

@@ -3,7 +3,8 @@
  * preferences, builds a TLS-configured HTTP client, starts Firebase, installs a Picasso singleton
  * and asks Play services to update the security provider. getMyHttpClient builds a fresh client on
  * each call: it adds an Authorization header from stored preferences when a token exists, a fixed
- * bundle-id header, an optional host override from a system property, and body logging. Activities
+ * bundle-id header, an optional backend override (server and path prefix) from a system property,
+ * and body logging. Activities
  * flip static visibility flags from their resume and pause hooks, and other code reads them
  * through the is* methods.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Setting (a system property) naming a base URL: when set, every request of getMyHttpClient
-     * keeps its path and query and goes to that server instead (local runs and tests).
+     * goes to that server instead and keeps its query; a path in the base URL is put in front of
+     * the request path, so a backend mounted below the server root can be reached (local runs and
+     * tests).
      */
     public static final String BACKEND_BASE_URL = "backend.base.url";
 
@@ -234,16 +237,14 @@
                     .build();
             return chain.proceed(newRequestBundle);
         });
-        // Only the scheme, host and port of the property are used; any path in it is ignored. For
-        // example, with a base of scheme http, host localhost and port 8080, a request for
-        // /v1/items?p=2 keeps that path and query on the new server. HttpUrl.get throws on a
-        // malformed value, when the client is built.
+        // The scheme, host and port of the property replace those of each request, and a path in
+        // the property is put in front of the request path; see rewriteToBackend. HttpUrl.get
+        // throws on a malformed value, when the client is built.
         String backendBaseUrl = System.getProperty(BACKEND_BASE_URL, "");
         if (!backendBaseUrl.isEmpty()) {
             HttpUrl base = HttpUrl.get(backendBaseUrl);
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build())
+                    .url(rewriteToBackend(base, chain.request().url()))
                     .build()));
         }
         // Added last, so the log shows the headers and rewritten URL from the earlier
@@ -253,6 +254,33 @@
         myHttpClient = builder.build();
 
         return myHttpClient;
+    }
+
+    /**
+     * Moves a request URL onto the backend named by base. The scheme, host and port come from
+     * base; the query, fragment and everything else come from url. The encoded path of base,
+     * ending in a slash, is put in front of the encoded path of url: with a base path of /staging
+     * (or /staging/), a request for /v1/items?p=2 becomes /staging/v1/items?p=2, and a base
+     * without a path leaves the request path as it is. The query of base is ignored.
+     */
+    static HttpUrl rewriteToBackend(HttpUrl base, HttpUrl url) {
+        // encodedPath always starts with a slash, so dropping it here avoids a double slash.
+        String path = backendPathPrefix(base) + url.encodedPath().substring(1);
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /**
+     * The encoded path of base with a trailing slash: "/" for a base without a path, and
+     * "/staging/" for both /staging and /staging/.
+     */
+    private static String backendPathPrefix(HttpUrl base) {
+        String prefix = base.encodedPath();
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
 
